The phone helper for the tests can only tap keys. Its key method presses and releases in the same UI-thread call, so the game never sees a key still down while a frame runs. A race test therefore cannot accelerate, brake or steer by hand. It can only let the autopilot drive. Tests need a way to keep one or more keys down, say accelerate and steer together, through a given stretch of game time and then let go. The keys must be released even if the game frame fails, so a stuck key cannot leak into later steps.

Today every key goes through key(keyCode). It fetches the current Displayable as the GameEngine canvas and queues keyPressed and keyReleased together in one callSerially call. It then waits until GameEngine's static eventCount reaches 0. The comment there says this is deliberate: both events reach the game between the same two frames. That is right for menus, where a tap is all that matters. It also means that, by the time any frame logic runs, the key is already up again. play(ms) runs page.stepAction(page.owner.getKeyAction(PageOwner.GAME, ms)) on the UI thread. Whatever key state getKeyAction reads, a tapped key has probably already been cleared from it.

So the only driving a race test can do now is through race(). That sets Race.autopilotTimer[0] to 1 << 30 before each play(1000) and lets the car drive itself. A test of manual control, such as whether holding the accelerate key builds speed or whether steering left moves the car, has nothing to call. The gap is in this helper's own job of driving the game with the phone's keys, so the helper is the right place to close it.

I want a hold(ms, keyCodes...) that presses every given key on the UI thread, waits until the game has taken the presses, and runs play(ms). It then releases the keys on the UI thread and waits again until the game has taken the releases. I take several key codes rather than one because the interesting inputs are combinations, like UP with LEFT. Presses go in the given order and releases in reverse, like fingers lifting. The release sits in a finally block. If play throws, for example because the page is not a game page, the keys still come up, and the MIDlet does not keep a phantom key down for the rest of the test class's JVM.

I could instead expose separate press and release methods. That leaves the pairing to every caller, and a forgotten release would silently spoil later steps in the same JVM. The hold form ties the key-down span to a stretch of game time, which is what a test actually wants to state. It also keeps all the timing inside the helper, next to play, which already speaks in ms of game time.

For the presses and releases I use onUiThread rather than a bare callSerially. onUiThread waits until the queued code has actually run. Only after that does eventCount == 0 mean the game consumed the new events rather than that they have not been queued yet. I leave key() exactly as it is in behaviour, with the same single callSerially, the same press-then-release order and the same wait, because every existing test's timing rests on it.

Two small pieces now repeat, so I pull them out. The first is casting Display.getDisplay(GameMidlet.instance).getCurrent() to GameEngine. The second is the wait on eventCount, read through field(null, GameEngine.class, "eventCount"). They become canvas() and waitForKeysTaken(what). key() calls them with the same message it builds today, "the key " + keyCode + " taken", so a timeout in an existing test reads the same as before. hold builds its messages with Arrays.toString, which needs an import of java.util.Arrays.

Take the values. Today key(Phone.UP) queues keyPressed(50) and keyReleased(50) in one call, and play(1000) afterwards runs with nothing held. With the new code, hold(1000, Phone.UP) runs keyPressed(50) on the UI thread and waits for eventCount 0. It then runs one play(1000) and finally keyReleased(50). hold(500, Phone.UP, Phone.LEFT) presses 50 then 52, plays 500 ms, then releases 52 then 50. hold(500) with no key codes is almost certainly a mistake in the test, so it throws IllegalArgumentException("no key to hold") rather than silently becoming play(500).

As edge cases, hold does not touch Race.autopilotTimer. A test that wants pure manual control has to see that the autopilot is not running. Right after singleRace the autopilot is probably idle, but that still has to be checked against the game. Like play, hold takes currentPage as it finds it and does not check that the state is 4. Its releases happen even after a failure inside play. A failure in the release wait itself is reported as the usual "timed out waiting for" error from waitFor.

Comments need mending too. The class comment says the MIDlet is driven with the phone's keys and should now say that keys are either tapped or held through game time. play's comment should point to hold as the way to run it with keys down. The comment in key() about eventCount moves into waitForKeysTaken, where that check now lives.

A test of the feature should hold UP for a second after singleRace and check that the player's car moved further than with no key held. It should also check that a hold whose play throws still leaves eventCount at 0 and no key down, so that a following key(FIRE) behaves as before.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -6,8 +7,9 @@
 
 /**
  * Runs DCLap in MicroEmulator's headless device as the host starts it, from
- * DCLap.jad, and drives it with the phone's keys. One MIDlet runs per JVM
- * (surefire forks a JVM per test class).
+ * DCLap.jad, and drives it with the phone's keys. Keys are either tapped, pressed
+ * and released between two frames, or held down through a stretch of game time.
+ * One MIDlet runs per JVM (surefire forks a JVM per test class).
  */
 final class Phone {
     /**
@@ -46,7 +48,10 @@
         }
     }
 
-    /** Runs the game frame for ms of game time at once on the UI thread, as PageOwner runs it each frame. */
+    /**
+     * Runs the game frame for ms of game time at once on the UI thread, as PageOwner runs it each frame.
+     * hold runs it with keys held down.
+     */
     static void play(final int ms) throws Exception {
         final PageLoader page = (PageLoader) field(GameMidlet.instance, "currentPage");
         onUiThread(() -> page.stepAction(page.owner.getKeyAction(PageOwner.GAME, ms)));
@@ -103,21 +108,60 @@
 
     /** Presses and releases a key on the UI thread, then waits until the game has taken it. */
     static void key(final int keyCode) throws Exception {
-        final GameEngine canvas = (GameEngine) Display.getDisplay(GameMidlet.instance).getCurrent();
+        final GameEngine canvas = canvas();
         // Press and release run in one UI-thread call, so both reach the game between the same two
         // frames.
         Display.getDisplay(GameMidlet.instance).callSerially(() -> {
             canvas.keyPressed(keyCode);
             canvas.keyReleased(keyCode);
         });
-        // eventCount 0 means the game has taken every queued key.
-        waitFor("the key " + keyCode + " taken", () -> (Integer) field(null, GameEngine.class, "eventCount") == 0);
+        waitForKeysTaken("the key " + keyCode + " taken");
     }
 
     static void keys(int keyCode, int times) throws Exception {
         for (int i = 0; i < times; i++) {
             key(keyCode);
         }
+    }
+
+    /**
+     * Holds keys down through ms of game time: presses them in the given order on the UI thread, runs
+     * the game frame as play does, then releases them in reverse order. Unlike key, the game sees the
+     * keys down while the frame runs. The keys are released even if the frame throws.
+     */
+    static void hold(final int ms, final int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        final GameEngine canvas = canvas();
+        // onUiThread returns only after the presses ran, so eventCount 0 afterwards means the game
+        // took them.
+        onUiThread(() -> {
+            for (int keyCode : keyCodes) {
+                canvas.keyPressed(keyCode);
+            }
+        });
+        waitForKeysTaken("the keys " + Arrays.toString(keyCodes) + " pressed");
+        try {
+            play(ms);
+        } finally {
+            onUiThread(() -> {
+                for (int i = keyCodes.length - 1; i >= 0; i--) {
+                    canvas.keyReleased(keyCodes[i]);
+                }
+            });
+            waitForKeysTaken("the keys " + Arrays.toString(keyCodes) + " released");
+        }
+    }
+
+    /** The game's canvas, which takes the phone's keys. */
+    static GameEngine canvas() {
+        return (GameEngine) Display.getDisplay(GameMidlet.instance).getCurrent();
+    }
+
+    /** Waits until the game has taken every queued key; eventCount 0 means it has. */
+    static void waitForKeysTaken(String what) throws Exception {
+        waitFor(what, () -> (Integer) field(null, GameEngine.class, "eventCount") == 0);
     }
 
     interface Condition {
